JavaScript only learns the playback state from the pushed status events. A screen that mounts, or subscribes, while a voice clip is already playing or paused has nothing to draw until the next event arrives, and it cannot tell which clip is loaded. Please let JavaScript ask the audio module for the current state at any time through a `getPlayStatus` method. The answer should give the play status code, the latest progress and the URL of the current audio, and a defined "nothing yet" answer when no state applies. Existing events and methods must behave as they do today.

Every callback in `PlayerListener` except the empty `onPrepared` does the same thing today: it builds a `HashMap` with a `playStatus` code, hands it to `KrnEventBus.sendEvent`, and in most cases switches `VideoEditBridge.krnKyImpl`. Nothing is kept afterwards. Once an event has gone out, the module itself no longer knows whether audio is playing, paused or finished, so any JavaScript code that was not subscribed at that moment has missed the state for good.

The gap shows most clearly with pause. `onPause` sends one event with status "2", and probably nothing more follows until the user acts again. A screen opened after that point has no way to show a paused clip. While audio is playing, the progress events help a little, but they carry only "6" and a number, so a late subscriber still does not know which URL the number belongs to.

The listener is the right place for the missing memory, because every state change already passes through it. I give it three fields: the current URL, the last status and the last progress. A new React method, `getPlayStatus`, asks the listener to write those fields into a result map. It calls back with the same `(writableMap, null)` shape that `stop` uses and puts "1" under `result`, so JavaScript can treat the answer like the others.

I considered asking the player directly. These lines use only `reset`, `play`, `stop` and `release` on it, though, and I would be guessing at any getter for its state. A recorded state also has an advantage of its own: the answer uses the same codes as the events, so JavaScript needs only one mapping from code to picture. Replaying the last event to new subscribers would be another route, but that changes what existing subscribers receive, and the events have to stay as they are.

Progress needs a decision. Code "6" is an update about a running clip rather than a state, and a query that answered "6" would hide whether the clip is playing or paused. So `onProgressed` records only the number and leaves the recorded status alone. This matches the class comment, which says that progress leaves `krnKyImpl` as it is. The event itself still carries "6" and the progress string.

Take `playAudio` with "a.mp3", followed by `onPlay` and `onProgressed(42)`. Today JavaScript receives an event with `playStatus` "1" and then one with `playStatus` "6" and `progress` "42", and a screen that mounts afterwards can ask for nothing. With the new method those two events are identical, and `getPlayStatus` answers `result` "1", `playStatus` "1", `progress` "42" and `url` "a.mp3". If `onPause` follows, the answer becomes "2" with progress still "42", which is exactly what a paused row needs.

Now suppose "b.mp3" is requested while "a.mp3" is playing. The old status and progress must not be shown under the new URL, so `playAudio` starts a fresh record right before `player?.play(url)`. Until the player reports something, the query answers `playStatus` "0", `progress` "0" and `url` "b.mp3". I introduce "0" for this purpose because the events use "1" to "6"; it appears only in the query answer and is never sent as an event.

The position of that call matters. `player?.reset()` runs just before it and may itself trigger a callback for the old audio. If that callback runs synchronously, it is recorded first and then wiped by the fresh record, which is what I want. Placing the call after `play` would be worse, because a fast `onPlay` could then be overwritten with "0".

There is a remaining window if the player delivers a stop for the old audio asynchronously after `reset`. The query could then briefly answer "3" with the new URL, until `onPlay` sets it to "1". The callbacks carry no URL, so the listener cannot tell the two clips apart, and today's events have the same ambiguity. Whether the player behaves this way still has to be checked, but the record corrects itself as soon as the new audio starts.

`destroy` has to clear the record too; otherwise a query after it would keep describing audio whose player is gone. I do this after the field is set to null, by starting an empty record with a null URL. The answer is then "0" with progress "0" and no `url` key. Leaving the key out says "no audio" more clearly than an empty string would, and the same answer applies before anything has ever been played.

Threads are the other concern. React methods normally run on the native modules thread, while the player callbacks probably arrive on another one. Three independent volatile fields would let a query combine the new URL with the old progress. I therefore make every access to the fields go through `@Synchronized` methods on the listener. Each of them only assigns or copies values, and the event is sent outside the lock, so no foreign code runs while it is held.

With a record to keep, repeating the same lines in five callbacks would make it easy to forget one of them. I route play, pause, stop, finish and error through one private helper that records the status, sends the event and then sets `krnKyImpl`. The order of sending and switching stays as it is now, with `true` only for play. Recording comes first, so a JavaScript handler that reacts to an event by querying gets at least that state back. `onError` still keeps `what` and `extra` to itself, since forwarding them would be a separate request. I also give the codes names in the companion object, because "0" now stands beside the existing ones and bare digits would be hard to follow. They are private, and the strings on the wire do not change.

For existing users nothing shifts. The package that registers the module constructs it with a context and refers to its `NAME`, and neither of those is touched. The one visible addition is the new method, and the file's header comment should mention it beside the others.

A test should feed the listener directly and check the map written for each case: "0" without a URL before any audio, "1" with "42" after play and progress, and "2" with "42" after a pause. It should also check that a second URL resets status and progress, and that `destroy` removes the URL. Just as important, it should confirm that each callback still sends its old event map, that progress does not replace the recorded status, and that `krnKyImpl` is enabled by `onPlay` alone.

@@ -4,7 +4,8 @@
  * string. Playback state changes are pushed separately by PlayerListener as
  * EVENT_AUDIO_PLAY_STATUS events carrying a "playStatus" code. The same listener also switches
  * VideoEditBridge.krnKyImpl on or off. destroy releases the player, and the next playAudio builds
- * a fresh one.
+ * a fresh one. getPlayStatus answers with the state the listener recorded last, so a screen that
+ * missed the events can still show the right one.
  */
 package com.zalmevik.component.krn.module.audio
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.zalmevik.framework.common.tools.player.CommonMediaPlayer
 import krn.event.KrnEventBus
@@ -31,6 +33,18 @@
          * KrnEventBus.
          */
         const val EVENT_AUDIO_PLAY_STATUS = "hisense_rn_audio_play_status"
+
+        /**
+         * Only getPlayStatus answers with this code: the player has not reported any state since the
+         * last playAudio or destroy. It is never sent as an event.
+         */
+        private const val STATUS_NONE = "0"
+        private const val STATUS_PLAY = "1"
+        private const val STATUS_PAUSE = "2"
+        private const val STATUS_STOP = "3"
+        private const val STATUS_FINISH = "4"
+        private const val STATUS_ERROR = "5"
+        private const val STATUS_PROGRESS = "6"
     }
 
     override fun getName(): String {
@@ -65,6 +79,9 @@
         }
         // Resetting before play lets a second playAudio call replace audio that is still playing.
         player?.reset()
+        // Recorded after reset and before play, so the old audio's state is dropped and an early
+        // onPlay is kept.
+        playerListener.track(url)
         player?.play(url)
         // "1" only means playback was requested. The actual start arrives later as a playStatus
         // "1" event.
@@ -80,6 +97,19 @@
         writableMap.putString("result", "1")
         callback.invoke(writableMap, null)
     }
+
+    /**
+     * Answers with the current "playStatus", the latest "progress" and the "url" of the current
+     * audio. "url" is left out when there is no audio.
+     */
+    @ReactMethod
+    fun getPlayStatus(callback: Callback) {
+        val writableMap = Arguments.createMap()
+        writableMap.putString("result", "1")
+        playerListener.writeTo(writableMap)
+        callback.invoke(writableMap, null)
+    }
+
     /***
      * 主动销毁内存
      */
@@ -90,6 +120,7 @@
         // Clearing the field makes the next playAudio construct a new player instead of using a
         // released one.
         player=null
+        playerListener.track(null)
     }
 
     override fun onCatalystInstanceDestroy() {
@@ -104,57 +135,80 @@
      * progress leaves it as it is.
      */
     class PlayerListener:CommonMediaPlayer.Listener{
-        override fun onPrepared() {
-
-        }
-
-        override fun onPlay() {
+        // Player callbacks and React methods may run on different threads, so these fields are only
+        // touched inside synchronized methods.
+        private var currentUrl: String? = null
+        private var lastStatus = STATUS_NONE
+        private var lastProgress = 0
+
+        /**
+         * Starts a fresh record for the given audio, or an empty one for null.
+         */
+        @Synchronized
+        internal fun track(url: String?) {
+            currentUrl = url
+            lastStatus = STATUS_NONE
+            lastProgress = 0
+        }
+
+        @Synchronized
+        internal fun writeTo(map: WritableMap) {
+            map.putString("playStatus", lastStatus)
+            map.putString("progress", lastProgress.toString())
+            currentUrl?.let { map.putString("url", it) }
+        }
+
+        @Synchronized
+        private fun recordStatus(status: String) {
+            lastStatus = status
+        }
+
+        @Synchronized
+        private fun recordProgress(progress: Int) {
+            lastProgress = progress
+        }
+
+        private fun publishStatus(status: String, krnKyEnabled: Boolean) {
+            // Recorded first, so a handler that queries on this event already finds the new state.
+            recordStatus(status)
             val map = HashMap<String, String>().also {
-                it["playStatus"] = "1"
+                it["playStatus"] = status
             }
             KrnEventBus.sendEvent(EVENT_AUDIO_PLAY_STATUS, map)
-
-            VideoEditBridge.krnKyImpl.setEnabled(true)
-
+            VideoEditBridge.krnKyImpl.setEnabled(krnKyEnabled)
+        }
+
+        override fun onPrepared() {
+
+        }
+
+        override fun onPlay() {
+            publishStatus(STATUS_PLAY, true)
         }
 
         override fun onPause() {
-            val map = HashMap<String, String>().also {
-                it["playStatus"] = "2"
-            }
-            KrnEventBus.sendEvent(EVENT_AUDIO_PLAY_STATUS, map)
-            VideoEditBridge.krnKyImpl.setEnabled(false)
+            publishStatus(STATUS_PAUSE, false)
         }
 
         override fun onStop() {
-            val map = HashMap<String, String>().also {
-                it["playStatus"] = "3"
-            }
-            KrnEventBus.sendEvent(EVENT_AUDIO_PLAY_STATUS, map)
-            VideoEditBridge.krnKyImpl.setEnabled(false)
+            publishStatus(STATUS_STOP, false)
         }
 
         override fun onFinish() {
-            val map = HashMap<String, String>().also {
-                it["playStatus"] = "4"
-            }
-            KrnEventBus.sendEvent(EVENT_AUDIO_PLAY_STATUS, map)
-            VideoEditBridge.krnKyImpl.setEnabled(false)
+            publishStatus(STATUS_FINISH, false)
         }
 
         override fun onError(what: Int, extra: Int) {
             // The error's what and extra values are not forwarded, so JavaScript only sees status
             // "5".
+            publishStatus(STATUS_ERROR, false)
+        }
+
+        override fun onProgressed(progress: Int) {
+            // Progress is not a state of its own, so the recorded status stays as it is.
+            recordProgress(progress)
             val map = HashMap<String, String>().also {
-                it["playStatus"] = "5"
-            }
-            KrnEventBus.sendEvent(EVENT_AUDIO_PLAY_STATUS, map)
-            VideoEditBridge.krnKyImpl.setEnabled(false)
-        }
-
-        override fun onProgressed(progress: Int) {
-            val map = HashMap<String, String>().also {
-                it["playStatus"] = "6"
+                it["playStatus"] = STATUS_PROGRESS
                 // Progress is sent as a string alongside status "6", so a progress of 42 arrives
                 // as "42".
                 it["progress"] = progress.toString()
